Once a reminder time is chosen in Settings there is no way to turn it off again: the time picker can only replace it or be dismissed. Users need a way to clear a saved reminder so the screen shows "Reminder: Not set" again.

Today the reminder lives in two ints, `KEY_REM_H` and `KEY_REM_M`, written together only from the `TimePickerDialog` callback in `pickTime`. `loadUiFromPrefs` treats the -1 defaults as "unset" and shows "Reminder: Not set". Nothing ever removes those keys, though. Once a user confirms a time, every later visit shows it, and the only choices are to pick a different time or cancel. The unset state is reachable only on a fresh install or after clearing app data.

The natural home for a clear action is the dialog the user already opens to manage the reminder. `TimePickerDialog` is an `AlertDialog`, so it accepts a neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. That keeps clearing next to setting without adding a widget to the layout or a hidden long-press gesture on `btnNotificationTime`. Nobody would find a long-press, and a new view would mean touching the layout resource. I show the button only when `prefs.contains` reports either key, so a user with no reminder doesn't get a pointless "Clear". Clearing removes both keys rather than writing -1. That way `pickTime` falls back again to the current hour and minute from `Calendar`, and `loadUiFromPrefs` still sees -1 through its `getInt` defaults. This uses one new import, `android.content.DialogInterface`. The comment above the dialog says the label changes only on confirm, so it needs rewording now that clearing also updates it.

For example, with stored values 7 and 5, the label reads "Reminder: 07:05" and the picker opens at 07:05. Today, cancelling leaves both in place. With the change, tapping Clear sets the label to "Reminder: Not set" at once. A later `loadUiFromPrefs` also shows "Not set", because both `getInt` calls return -1, and the next picker opens at the current time. With nothing stored, the dialog looks exactly as before, with no neutral button.

A Robolectric test should set both keys, open the picker, and click the neutral button. It should then assert that the keys are gone and that `tvNotifTime` reads "Reminder: Not set". A second test should check that the neutral button is absent when no reminder is stored.

@@ -8,6 +8,7 @@
 package com.sydarix.bmicalculator.ui;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -114,12 +115,20 @@
         // Without a saved time, the picker opens at the current hour and minute.
         int h0 = prefs.getInt(KEY_REM_H, c.get(Calendar.HOUR_OF_DAY));
         int m0 = prefs.getInt(KEY_REM_M, c.get(Calendar.MINUTE));
-        // Saving and updating the label happen only when the user confirms a time; the final true
-        // requests a 24-hour picker.
+        // A time is saved and shown only when the user confirms one; the final true requests a
+        // 24-hour picker.
         TimePickerDialog dlg = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
             prefs.edit().putInt(KEY_REM_H, hourOfDay).putInt(KEY_REM_M, minute).apply();
             tvNotifTime.setText("Reminder: " + pad(hourOfDay) + ":" + pad(minute));
         }, h0, m0, true);
+        // A saved reminder can be cleared from the same dialog; removing both keys returns to the
+        // unset state that loadUiFromPrefs recognises.
+        if (prefs.contains(KEY_REM_H) || prefs.contains(KEY_REM_M)) {
+            dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (d, which) -> {
+                prefs.edit().remove(KEY_REM_H).remove(KEY_REM_M).apply();
+                tvNotifTime.setText("Reminder: Not set");
+            });
+        }
         dlg.show();
     }
 
